LAN discovery only broadcasts at one fixed pace: a single discovery broadcast as soon as the socket connects, then one every five seconds. UDP broadcasts get dropped easily. If that first broadcast or its replies are lost, or a bulb is slow to answer, nothing is found for another five seconds. The owner of the manager also has no way to ask for a fresh, quick round, for example after the network changes. Discovery should start with several closely spaced broadcasts that spread out to the usual five-second pace. Callers should also be able to restart that quick phase on demand while discovery is running.

Today the discovery schedule is one call. When the socket reports CONNECTED, startDiscoveryProcess creates a Timer and schedules a single DiscoveryTask instance with a delay of 0 and a period of DISCOVERY_BROADCAST_FREQUENCY, which is 5000. After connecting, the broadcasts therefore go out at 0, 5000, 10000, 15000 ms and so on. The only other thing sent at connect time is the one-off set of device state queries in eagerlyRequestDeviceState.

This is a poor fit for what discovery is for. Discovery runs over UDP broadcast to 255.255.255.255, where a lost datagram is normal. The moment right after connecting is when the user is waiting for devices to show up. With the present schedule, a single lost broadcast or a single lost batch of StateService replies delays every device by a full five seconds. The fixed period does suit steady state, because re-broadcasting every five seconds is enough to keep the set of devices current once it is known. The weakness is only the start.

What I want is a burst. The first broadcast still goes out at once, the next after a short gap, and each following gap doubles until it reaches the existing 5000 ms, which then stays the steady interval. I will start the gap at 500 ms and double it. Nothing about the broadcast itself changes, since it is still whatever DiscoveryTask sends. The steady-state rate also stays at DISCOVERY_BROADCAST_FREQUENCY, so any device or network that copes with today's traffic sees the same load after the first few seconds.

A java.util.Timer cannot change the period of an existing schedule. A TimerTask instance also cannot be scheduled twice. So the fixed-period call has to become a self-rescheduling chain. Each round is a small anonymous TimerTask that runs one broadcast, then schedules the next round on the same timer with the next gap. For the broadcast itself I create a new DiscoveryTask(this) per round and call its run method directly. Since DiscoveryTask is handed to Timer.schedule today, it is a TimerTask and has a public run. Creating one per round assumes DiscoveryTask keeps no state across runs. That is probably true, because it is built from nothing but the manager, but it still has to be checked.

One alternative the code suggests is a second Timer for the burst that is swapped for the fixed-period timer once the burst ends. That means two timers to track, cancel and null out in destroyDiscoveryProcess. It also leaves a hand-over moment where both could run. Another alternative is a ScheduledExecutorService. That would replace the Timer idiom the class uses for both discovery and reconnect, which is more churn than the problem asks for. The self-rescheduling chain keeps mDiscoveryTask as the single handle. Cancelling it still ends discovery, exactly as destroyDiscoveryProcess does today.

The chain needs a way to notice that it has been stopped. Timer.schedule on a cancelled timer throws IllegalStateException. A round that is already running when destroyDiscoveryProcess cancels the timer would otherwise try to schedule its successor on a dead timer. So each round carries the timer it belongs to. Before scheduling the next round, under the manager's lock, it checks that this timer is still mDiscoveryTask. If not, the chain simply ends. For that check to be sound, destroyDiscoveryProcess must take the same lock, so it becomes synchronized. It is already called under the lock from disconnect and disconnectFromSocket. From onSocketStateChanged it now takes the lock itself. The lock order is always the manager and then the timer's internal queue, in both cancel and schedule, so the two cannot deadlock.

Advancing the gap must happen in the same synchronized step as the staleness check. If the gap were read and doubled in a separate method, a round from an old timer that finishes just after a restart would consume the fresh 500 ms gap. The new chain would then start at 1000. So one synchronized method checks the timer, reads mDiscoveryInterval, stores the doubled value capped at DISCOVERY_BROADCAST_FREQUENCY, and schedules with the value it read. The broadcast itself stays outside the lock, as it is today when the Timer thread runs the task. Whatever DiscoveryTask does with the socket is not serialised against connect or disconnect any more than it is now.

As an example, take a connection that comes up at time 0. Under the present lines, broadcasts go out at 0, 5000, 10000 and 15000 ms, which is one broadcast in the first five seconds. Under the new lines, the first round runs at 0 and schedules the next with the stored 500, storing 1000. The rounds then fall at 500, 1500 (gap 1000), 3500 (gap 2000) and 7500 (gap 4000). The next stored value is min(8000, 5000) = 5000, so rounds continue at 12500, 17500 and every 5000 ms after that. That is four broadcasts in the first five seconds and the same steady pace afterwards.

The second half of the need is restarting the burst on demand. The transport layer already constructs the manager and calls enable and disable. A network change is something it can probably detect, and it should then be able to ask for a quick round without tearing down the socket. I will add a public synchronized rediscover method. It acts only when discovery is enabled, a socket exists and mDiscoveryTask is non-null. The discovery timer exists only between CONNECTED and DISCONNECTED, so this means the socket has reported CONNECTED. In that state the method destroys the discovery timer and starts it again, which resets the gap to 500 ms and sends a broadcast at once. It also repeats eagerlyRequestDeviceState, since those one-shot queries suffer from the same packet loss. When disabled or still connecting, rediscover does nothing. A burst will start anyway on the next CONNECTED, and sending on a socket that is not up would be wrong.

The existing guard in startDiscoveryProcess stays. If CONNECTED arrives twice, the second call sees a non-null mDiscoveryTask and does not start a second chain. The method becomes synchronized so that this check and the assignment cannot interleave with rediscover or destroyDiscoveryProcess. Its comment about the 0 delay and the null check stays true, and I extend it to mention the burst. The comment on eagerlyRequestDeviceState says the queries are sent right after connecting. It has to mention the restart as well, or it becomes false.

Behaviour callers already rely on stays the same. enable still only starts the reconnect timer. disable and DISCONNECTED still cancel discovery through destroyDiscoveryProcess. onDataReceived is untouched, so listeners get the same onDiscovered calls per reply. There will simply be more replies early on, because there are more broadcasts early on. A listener that treats a repeated descriptor as idempotent sees no difference. That is probably how the transport layer handles it, since it already receives a descriptor every five seconds per device.

There is one edge case with exceptions. If DiscoveryTask.run throws, the Timer thread dies, the chain stops, and discovery stays silent until the socket reconnects. That matches the present fixed-period timer, which also dies on an exception, so this is no regression. I do not wrap the call, because swallowing errors from the broadcast is not the purpose here.

A test should pin down the schedule and the stop conditions. The order of gaps should be 0, 500, 1000, 2000, 4000, then 5000 repeatedly, and the interval should never exceed DISCOVERY_BROADCAST_FREQUENCY. After disable or a DISCONNECTED state, no further DiscoveryTask runs should happen and no IllegalStateException should occur, even when the cancel lands while a round is running. rediscover while connected should send a broadcast at once and restart at 500 ms. While disabled, or before CONNECTED, it should send nothing. Two CONNECTED events in a row should still give one chain.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LANDiscoveryManager implements SocketGeneric.SocketDataReceivedListener, SocketGeneric.SocketStateListener {
 
@@ -21,6 +22,12 @@
     private final static String DISCOVERY_IP_ADDRESS = "255.255.255.255";
 
     private final static int DISCOVERY_BROADCAST_FREQUENCY = 5000;
+    /**
+     * Gap before the second broadcast of a discovery burst; each following gap doubles until it
+     * reaches DISCOVERY_BROADCAST_FREQUENCY, which then stays the steady interval.
+     */
+    private final static int DISCOVERY_BURST_INITIAL_INTERVAL = 500;
+    private final static int DISCOVERY_BURST_MULTIPLIER = 2;
 
     SocketGeneric mSocket;
     /**
@@ -30,6 +37,8 @@
     boolean mIsEnabled;
 
     private Timer mDiscoveryTask;
+    /** Gap to wait after the next discovery round; guarded by this manager's lock. */
+    private int mDiscoveryInterval;
     private Timer mReconnectTask;
     private DiscoveryListener mLanDiscoveryListener;
 
@@ -62,6 +71,19 @@
         }
     }
 
+    /**
+     * Restarts the discovery burst, so that broadcasts go out quickly again, and repeats the
+     * eager device state queries. Does nothing while discovery is disabled or not connected.
+     */
+    public synchronized void rediscover() {
+        if (mIsEnabled && mDiscoveryTask != null && mSocket != null) {
+            Log.d("LAN Discovery burst restarted");
+            destroyDiscoveryProcess();
+            startDiscoveryProcess();
+            eagerlyRequestDeviceState();
+        }
+    }
+
     private synchronized void disconnect() {
         // Clearing the flag before the teardown makes startReconnectProcess refuse to schedule
         // from here on.
@@ -71,7 +93,7 @@
         disconnectFromSocket();
     }
 
-    private void destroyDiscoveryProcess() {
+    private synchronized void destroyDiscoveryProcess() {
         if (mDiscoveryTask != null) {
             mDiscoveryTask.cancel();
             mDiscoveryTask.purge();
@@ -99,13 +121,49 @@
         mSocket.connect();
     }
 
-    private void startDiscoveryProcess() {
+    private synchronized void startDiscoveryProcess() {
         if (mDiscoveryTask == null){
             mDiscoveryTask = new Timer();
+            mDiscoveryInterval = DISCOVERY_BURST_INITIAL_INTERVAL;
             // A delay of 0 sends the first broadcast at once; the null check keeps a single timer
-            // if CONNECTED arrives twice.
-            mDiscoveryTask.schedule(new DiscoveryTask(this), 0, DISCOVERY_BROADCAST_FREQUENCY);
-        }
+            // if CONNECTED arrives twice. Later rounds follow the burst schedule.
+            scheduleDiscoveryRound(mDiscoveryTask, 0);
+        }
+    }
+
+    /**
+     * Schedules one discovery round on the given timer, unless that timer has since been
+     * destroyed or replaced, in which case the schedule simply ends.
+     */
+    private synchronized void scheduleDiscoveryRound(final Timer timer, long delay) {
+        if (timer != mDiscoveryTask) {
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runDiscoveryRound(timer);
+            }
+        }, delay);
+    }
+
+    /**
+     * Schedules the round after the current one with the stored gap and widens the gap for the
+     * round after that, up to the steady DISCOVERY_BROADCAST_FREQUENCY.
+     */
+    private synchronized void scheduleNextDiscoveryRound(Timer timer) {
+        if (timer != mDiscoveryTask) {
+            return;
+        }
+        int interval = mDiscoveryInterval;
+        mDiscoveryInterval = Math.min(interval * DISCOVERY_BURST_MULTIPLIER, DISCOVERY_BROADCAST_FREQUENCY);
+        scheduleDiscoveryRound(timer, interval);
+    }
+
+    private void runDiscoveryRound(Timer timer) {
+        // The broadcast itself runs outside the lock, as it did when the timer ran it directly.
+        new DiscoveryTask(this).run();
+        scheduleNextDiscoveryRound(timer);
     }
 
     private void startReconnectProcess() {
@@ -156,7 +214,8 @@
         messages.add(new Device.GetVersionMessage(new Device.GetVersion()));
         for (Message message : messages) {
             // Each query is addressed to LUID.BROADCAST on the broadcast socket, so device details
-            // are requested right after connecting rather than after a discovery round.
+            // are requested right after connecting, and again on rediscover, rather than after a
+            // discovery round.
             message.setHeader(LUID.BROADCAST, false, true);
             mSocket.sendData(message.toData());
         }
